Translation problems in word entries fail silently. A lookup with a code that no setter writes, such as "pl" instead of "po", quietly returns the English word. A translation set to an empty string or null is stored and then returned in place of the English fallback. A translation set twice under two setter names keeps the last value without any trace. An entry with an empty English key has its progress stored under that empty value. Each of these should leave a warning in the log. What callers get back must not change.

Today the class keeps translations in a plain HashMap and answers every lookup through get with getOrDefault(code, english). That is forgiving on purpose: a missing translation shows the English word. The same forgiveness hides mistakes. The map only ever holds keys that one of the short-code setters writes, and several of those keys are the app's own rather than ISO codes: Polish is "po", Greek "gr", and Chinese is split into "cns" and "cnt". A caller that asks for get("pl") or get("el") therefore always gets English back. Nothing says that the code can never match anything, so the bug looks like missing content rather than a wrong key.

Take an entry built with English "cat" and word "chat", then setPl("kot"). Under the present lines, getPolish() returns "kot", but get("pl") returns "cat", and nothing is logged anywhere. Under the new lines, get("pl") still returns "cat", but the first such call also writes a warning. The warning says that no setter writes "pl" and that the lookup will always fall back to English. That is the diagnostic I want, because the fix belongs to the caller and only the log can point there.

The second weak spot is the setters. Each one is a bare translations.put. HashMap accepts null values, and getOrDefault only falls back when the key is absent, not when it maps to null. So setFr(null) makes getFrench() return null, and every other setter has the same problem for its get call. An empty string is worse in practice. The topic parser passes split pieces straight into setFrench, setGerman, setHindi and the rest. A line with an empty translation column therefore stores "", and get then returns "" instead of the English word. For an entry ("dog", "chien") after setFrench(""), getFrench() returns "" today rather than "chien". The new code returns the same "" but warns that the empty translation hides the fallback.

The third one is silent replacement. Every long-name setter delegates to a short-code setter, and setPl and setPo share the "po" key. A file or caller that sets the same language twice, once under each name, keeps only the later value. The existing comment on the long-name setters gives the example of setGerman("Hund") followed by setDe("Hündchen"), which leaves "Hündchen". That behaviour stays. The new code also logs that the "de" translation of the entry was replaced, showing the old and the new value. If both writes carry the same value, nothing is logged, because that is harmless.

The fourth is the English key itself. getEnglishWord is what the database stores as the word when progress is recorded, so an entry with an empty English key shares its progress with every other such entry. A null English key would be stored as null. I add a warning in the constructor when english is null or empty. I also warn when word is null, because isEmpty() and every word getter would then fail or pass null on. The constructor keeps assigning the fields exactly as before.

To keep this in one place, the short-code setters all go through one private put helper. It checks for null and empty values before storing, stores with translations.put, and compares the previous value it gets back. The long-name setters already delegate to the short-code ones, so they are covered without any change. copy() keeps its translations.putAll, so copying an entry produces no replacement warnings. The copy starts with an empty map, so there would be nothing to replace anyway, and logging there would only be noise.

I considered making get smarter instead, for example mapping "pl" to "po" or treating an empty value as absent. That would change results that callers get today. ShuffledWordForm-style code and the quiz screens may rely on the current fallback, and the task is explicitly to observe, not to alter. For the same reason the null and empty values are still stored as given. Logging is the only addition, and every return value stays as it is.

The check for unknown codes needs a list of the keys the setters write. I keep it as a static set next to the fields. It holds the thirty codes used in the short-code setters plus "en". "en" is included because asking for English through get("en") is a legitimate way to get the English word, and warning about it would be wrong. If someone later adds a setter with a new key, the set has to grow with it. I place the set directly after the instance fields so that it sits where a maintainer looks. Its comment says what it is for.

A get call for an unknown code can run once per entry in a loop over a whole topic, so logging every call would flood the log. I keep a second static set of codes already reported and log each unknown code only the first time. The add call on the set tells me whether this is the first report. The add sits in a synchronized block because get may be called from background loading and from the UI thread. The log call itself stays outside the lock. null is a possible code: HashSet accepts it, string concatenation prints it as "null", and getOrDefault(null, english) still returns English, so get(null) behaves as today and is reported once.

Log comes from android.util, which is part of the same platform library whose Context the constructor already takes, so no new dependency is involved. Besides that import, the set needs java.util.Arrays, HashSet and Set. The tag is the class name, which is well under the length Android accepts for tags. Warnings use Log.w throughout, since each case is a data or calling mistake rather than routine flow.

There are edge cases around copies and repeated loading. copy() goes through the constructor, so copying an entry with an empty English key logs the constructor warning again. I accept that, because the copy carries the same defect and is probably made rarely, for a game round. The set of reported codes lives for the whole process, so an unknown code is reported once even across topics. That is enough to find the wrong caller. Only the short-code setters call put, so setPl and setPo, which share "po", are caught by the replacement check like any other pair.

Two comments need care. The javadoc on get now also says that a code no setter writes is logged once. The javadoc on the long-name setters says that the later call still wins and that the replacement is logged. The header comment and the class javadoc stay accurate: translations are still filled by the setters and read through get, and the French fallback to the word is unchanged, so I leave them alone.

A test should pin down that every result stays the same while the warnings appear. get("pl") on an entry with setPl("kot") returns the English word. setGerman("Hund") then setDe("Hündchen") gives "Hündchen". setFrench("") on ("dog", "chien") gives "" from getFrench. setFr(null) gives null. copy() of an entry with translations produces the same lookups. Plain JVM unit tests that reach Log.w probably need the Android stubs to return defaults, or a Robolectric runner, to assert on the log output. That setup still has to be checked for this module.

@@ -11,7 +11,12 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One word of a topic or course file: english|french|image|audio, plus translations by language
@@ -32,6 +37,17 @@
    private boolean matched;
    private boolean flipped;
 
+   private static final String TAG = "VocabEntry";
+   /**
+    * The codes some setter writes, plus "en", which get answers with the English word.
+    */
+   private static final Set<String> KNOWN_CODES = new HashSet<>(Arrays.asList(
+         "en", "po", "es", "fr", "vi", "ar", "id", "ru", "de", "pt", "ja", "ko", "it", "tr", "ms",
+         "th", "nl", "sv", "ro", "hi", "cs", "cns", "cnt", "nb", "gr", "da", "fi", "he", "bn", "uk",
+         "hu"));
+   /** Unknown codes get has already reported, so each is logged once per process. */
+   private static final Set<String> REPORTED_CODES = new HashSet<>();
+
    /**
     * The context is not kept; copy passes null for it.
     */
@@ -40,6 +56,13 @@
       this.word = word;
       this.imageName = imageName;
       this.audioName = audioName;
+      if (english == null || english.isEmpty()) {
+         Log.w(TAG, "Entry for word \"" + word + "\" has no English key; its progress is stored under \""
+               + english + "\"");
+      }
+      if (word == null) {
+         Log.w(TAG, "Entry \"" + english + "\" has a null word; isEmpty() and the word getters will fail");
+      }
    }
 
    /**
@@ -121,9 +144,20 @@
    /**
     * Example: for an entry whose English is "cat" and that has no "de" entry, get("de") returns
     * "cat". The code must match the key a setter used, for example "hi" for Hindi and "po" for
-    * Polish.
-    */
-   public String get(String code) { return translations.getOrDefault(code, english); }
+    * Polish. A code that no setter writes is logged once, as a warning, and always gives English.
+    */
+   public String get(String code) {
+      if (!KNOWN_CODES.contains(code)) {
+         boolean first;
+         synchronized (REPORTED_CODES) {
+            first = REPORTED_CODES.add(code);
+         }
+         if (first) {
+            Log.w(TAG, "get(\"" + code + "\") uses a code no setter writes; it always returns the English word");
+         }
+      }
+      return translations.getOrDefault(code, english);
+   }
 
    public String getEnglish() { return english; }
    /**
@@ -166,49 +200,67 @@
    public String getVietnamese() { return get("vi"); }
 
    /**
+    * Stores v under code as before and warns when v is null or empty, because get then returns it
+    * instead of the English word, and when it replaces a different value.
+    */
+   private void put(String code, String v) {
+      if (v == null) {
+         Log.w(TAG, "Null " + code + " translation for \"" + english + "\"; get(\"" + code + "\") will return null");
+      } else if (v.isEmpty()) {
+         Log.w(TAG, "Empty " + code + " translation for \"" + english + "\"; get(\"" + code
+               + "\") will return an empty string");
+      }
+      String previous = translations.put(code, v);
+      if (previous != null && !previous.equals(v)) {
+         Log.w(TAG, "Translation " + code + " of \"" + english + "\" replaced: \"" + previous + "\" -> \"" + v + "\"");
+      }
+   }
+
+   /**
     * setPl and setPo both write "po", so a value set under either name is what getPolish returns.
     */
-   public void setPl(String v) { translations.put("po", v); }
-   public void setPo(String v) { translations.put("po", v); }
-   public void setEs(String v) { translations.put("es", v); }
-   public void setFr(String v) { translations.put("fr", v); }
-   public void setVi(String v) { translations.put("vi", v); }
-   public void setAr(String v) { translations.put("ar", v); }
-   public void setId(String v) { translations.put("id", v); }
-   public void setRu(String v) { translations.put("ru", v); }
-   public void setDe(String v) { translations.put("de", v); }
-   public void setPt(String v) { translations.put("pt", v); }
-   public void setJa(String v) { translations.put("ja", v); }
-   public void setKo(String v) { translations.put("ko", v); }
-   public void setIt(String v) { translations.put("it", v); }
-   public void setTr(String v) { translations.put("tr", v); }
-   public void setMs(String v) { translations.put("ms", v); }
-   public void setTh(String v) { translations.put("th", v); }
-   public void setNl(String v) { translations.put("nl", v); }
-   public void setSv(String v) { translations.put("sv", v); }
-   public void setRo(String v) { translations.put("ro", v); }
-   public void setHi(String v) { translations.put("hi", v); }
-   public void setCs(String v) { translations.put("cs", v); }
+   public void setPl(String v) { put("po", v); }
+   public void setPo(String v) { put("po", v); }
+   public void setEs(String v) { put("es", v); }
+   public void setFr(String v) { put("fr", v); }
+   public void setVi(String v) { put("vi", v); }
+   public void setAr(String v) { put("ar", v); }
+   public void setId(String v) { put("id", v); }
+   public void setRu(String v) { put("ru", v); }
+   public void setDe(String v) { put("de", v); }
+   public void setPt(String v) { put("pt", v); }
+   public void setJa(String v) { put("ja", v); }
+   public void setKo(String v) { put("ko", v); }
+   public void setIt(String v) { put("it", v); }
+   public void setTr(String v) { put("tr", v); }
+   public void setMs(String v) { put("ms", v); }
+   public void setTh(String v) { put("th", v); }
+   public void setNl(String v) { put("nl", v); }
+   public void setSv(String v) { put("sv", v); }
+   public void setRo(String v) { put("ro", v); }
+   public void setHi(String v) { put("hi", v); }
+   public void setCs(String v) { put("cs", v); }
    /**
     * Simplified and traditional Chinese are stored separately, under "cns" and "cnt".
     */
-   public void setCns(String v) { translations.put("cns", v); }
-   public void setCnt(String v) { translations.put("cnt", v); }
-   public void setNb(String v) { translations.put("nb", v); }
-   public void setGr(String v) { translations.put("gr", v); }
-   public void setDa(String v) { translations.put("da", v); }
-   public void setFi(String v) { translations.put("fi", v); }
+   public void setCns(String v) { put("cns", v); }
+   public void setCnt(String v) { put("cnt", v); }
+   public void setNb(String v) { put("nb", v); }
+   public void setGr(String v) { put("gr", v); }
+   public void setDa(String v) { put("da", v); }
+   public void setFi(String v) { put("fi", v); }
    /**
     * A Hebrew value is stored under "he" and read back only through getHebrew or get("he").
     */
-   public void setHe(String v) { translations.put("he", v); }
-   public void setBn(String v) { translations.put("bn", v); }
-   public void setUk(String v) { translations.put("uk", v); }
-   public void setHu(String v) { translations.put("hu", v); }
-
-   /**
-    * Each long-name setter writes the same key as its short-code setter, so the later call wins:
-    * setGerman("Hund") then setDe("Hündchen") makes getGerman return "Hündchen".
+   public void setHe(String v) { put("he", v); }
+   public void setBn(String v) { put("bn", v); }
+   public void setUk(String v) { put("uk", v); }
+   public void setHu(String v) { put("hu", v); }
+
+   /**
+    * Each long-name setter writes the same key as its short-code setter, so the later call wins and
+    * the replacement is logged as a warning: setGerman("Hund") then setDe("Hündchen") makes
+    * getGerman return "Hündchen".
     */
    public void setPolish(String v) { setPo(v); }
    public void setSpanish(String v) { setEs(v); }
